On the recent flight card, the baggage-tracking menu item appears as soon as any passenger on the itinerary has a bag, but it carries the identifier and surname of the first adult or child in the list. If that person has no bag and a later passenger does, tapping the item leads with the wrong traveller. The baggage item should identify an adult or child who actually has a bag, and keep today's choice when none of them does. When the item appears, and what the rate-flight and trip-details items carry, must stay as they are.

The menu is built in buildItems. It starts with a passengerInfo variable set to null, fills it from the first passenger whose type is ADULT or CHILD, and then hands that single value to the baggage, rate-flight and trip-details items alike. Nothing in that selection looks at baggage. The passenger is chosen purely by type and by position in the list.

The visibility check asks a different question. In shouldShowBaggageTracking, hasTrackedBag is true when any passenger has includedBaggage.pieces or ancillaryBaggage.pieces above zero. So the item can be justified by one passenger and then carry the details of another. The two rules agree only when the first adult or child happens to have a bag.

A concrete case makes this plain. Take two adults in this order: P1, surname Alpha, with 0 included and 0 ancillary pieces, then P2, surname Bravo, with 0 included and 1 ancillary piece. The any call returns true because of P2. The firstOrNull call stops at P1, so passengerInfo holds passengerId P1 and passengerSurname Alpha, and the baggage item is built with those values although P1 has nothing to track.

With the new selection, the same itinerary gives the baggage item passengerId P2 and passengerSurname Bravo, since P2 is the first adult or child for whom hasBag is true. The rate-flight and trip-details items still get P1 and Alpha, as they do now. The screen behind the baggage item probably uses the identifier or surname to look up bags, which is why the mismatch matters; I infer that from the fields and have not confirmed it.

I want two separate click data values rather than one better passenger for everything. Switching all three items to the bag owner would be shorter, but it would change whom the rating and trip-details items identify, and those have no reason to depend on luggage. Keeping leadClickData for those two and baggageClickData for the first leaves the unrelated items as they are.

Another option is to tighten the visibility check instead, showing the item only if the first adult or child has a bag. That would remove the mismatch by hiding tracking from a party that does have a bag, which is a worse result for the traveller. The item is right to appear in my example; only the person it names is wrong. So hasTrackedBag keeps its meaning and still considers every passenger.

That leaves a gap worth handling on purpose. The any call has no type filter, so a bag recorded for a passenger who is neither an adult nor a child also makes hasTrackedBag true. Suppose the only bag belongs to such a passenger, with 1 included piece, and the list also holds adult P1 without one. No eligible passenger has a bag, so the search for one finds nothing.

In that case I fall back to leadClickData, so the baggage item carries P1, exactly what it gets at present. I prefer this to naming the other passenger, because the existing type filter deliberately keeps the menu to adults and children, and widening it is a separate decision. I also prefer it to passing null, which would take away details that the item has today.

If there is no adult or child at all, the filtered list is empty. Both searches return null, the fallback is null as well, and every item is built with null click data. That matches the present path, where passengerInfo is never assigned. An empty passenger list behaves the same way for the click data, and any still returns false for it.

Order needs a look too. Filtering a list keeps its order, so the first element of the filtered list is the same passenger that firstOrNull with the type condition finds now. Among several adults or children with bags, the earliest wins. I do not introduce a preference for adults over children, since the current rule treats the two types equally and the mismatch has nothing to do with age.

The click data now has to be built for up to two passengers, so its construction moves into createClickData, which takes the trip, the itinerary and a passenger. Repeating the eight arguments in buildItems would invite the two copies to drift. Only passengerId and passengerSurname come from the passenger; the record locator, flight identifier, arrival time, port codes and destination come from the trip and itinerary, so they are identical in both values.

The definition of having a bag should also exist once. The condition over included and ancillary pieces moves into hasBag, used both by hasTrackedBag and by the passenger search. If the two places each spelled it out, a later adjustment to one could bring back this same disagreement between showing the item and naming its traveller. The comparison itself stays as it is, above zero on either count.

For callers, the surface is unchanged. RecentFlightCardRepository goes through transformToCard, and the injection component constructs the transformer with the same three collaborators. createBaggageTrackingItem keeps accepting whatever click data it is handed, so anything calling it directly gets what it gets now. Several comments do become false, though: the file header and the buildItems description both say that the items share one passenger, so they have to be reworded alongside the logic.

A test should build a card with tracking enabled for the P1 and P2 itinerary and check that the baggage item names P2 while the other two items name P1. Further cases should pin a first adult who has a bag, where all three items agree; a bag held only by a passenger outside the two types, where the baggage item falls back to P1; and two passengers with bags, where the earlier one is taken. An itinerary with no adult or child should still produce null click data.

@@ -3,8 +3,10 @@
  * transformToCard resolves the flight status once and reuses it for the header, the status badge
  * and the model. It hands header and analytics data to injected mappers and builds the card's menu
  * through buildItems. The menu always holds a rate-flight item and a trip-details item. A
- * baggage-tracking item comes before them only when shouldShowBaggageTracking allows it. All of
- * these items carry the same click data, taken from the first adult or child passenger.
+ * baggage-tracking item comes before them only when shouldShowBaggageTracking allows it. The
+ * rate-flight and trip-details items carry the click data of the first adult or child passenger.
+ * The baggage-tracking item carries that of the first adult or child who has a bag, and falls
+ * back to the same passenger as the other items when none of them has one.
  */
 package com.raltevo.android.vhbuildertools.recentflightcard
 
@@ -39,8 +41,10 @@
     /**
      * Builds the menu items shown on the flight card.
      *
-     * The click data of the items is taken from the first adult or child passenger
-     * of the itinerary, if there is one.
+     * The click data of the rate-flight and trip-details items is taken from the first adult
+     * or child passenger of the itinerary, if there is one. The baggage-tracking item takes it
+     * from the first adult or child who has a bag, or from that same first passenger when no
+     * adult or child has one.
      *
      * @param trip The trip the itinerary belongs to.
      * @param itinerary The specific itinerary for the flight segment being displayed.
@@ -54,37 +58,25 @@
         resources: Resources,
         isTrackingEnabled: Boolean
     ): List<FlightMenuListItemDisplayModel> {
-        // Stays null when the itinerary has no adult or child passenger, and every item below is
-        // then built with null click data.
-        var passengerInfo: FlightMenuListItemClickData? = null
+        // The filter keeps list order, so a child listed before an adult comes first here too.
+        val menuPassengers = itinerary.passengers.filter { isAdultOrChild(it) }
+        // Null when the itinerary has no adult or child passenger, and every item below is then
+        // built with null click data.
+        val leadClickData = menuPassengers.firstOrNull()
+            ?.let { createClickData(trip, itinerary, it) }
+        // The bag that makes the baggage item appear need not belong to the first passenger. It may
+        // even belong to someone who is neither adult nor child, and then the first one is kept.
+        val baggageClickData = menuPassengers.firstOrNull { hasBag(it) }
+            ?.let { createClickData(trip, itinerary, it) }
+            ?: leadClickData
         return buildList {
-            // firstOrNull keeps list order, so if a child is listed before an adult, the child's
-            // identifier and surname go into the click data.
-            itinerary.passengers.firstOrNull {
-                listOf(
-                    Trip.Itinerary.Passenger.PassengerType.ADULT,
-                    Trip.Itinerary.Passenger.PassengerType.CHILD
-                ).contains(it.type)
-            }?.let { passenger ->
-                passengerInfo = FlightMenuListItemClickData(
-                    recordLocator = trip.passengerNameRecord,
-                    flightIdentifier = itinerary.identifier,
-                    passengerId = passenger.identifier,
-                    passengerSurname = passenger.name.surname,
-                    arrivalTime = itinerary.arrival.schedule.scheduledDate
-                        .format(time12Formatter),
-                    departureCode = itinerary.departure.port.code,
-                    destinationCode = itinerary.arrival.port.code,
-                    destination = itinerary.arrival.port.name
-                )
-            }
             // The baggage item goes first and may be absent, so the list holds three items or two,
             // with rate flight before trip details in both cases.
-            createBaggageTrackingItem(trip, itinerary, resources, passengerInfo, isTrackingEnabled)?.let {
+            createBaggageTrackingItem(trip, itinerary, resources, baggageClickData, isTrackingEnabled)?.let {
                 add(it)
             }
-            add(createRateFlightItem(resources, passengerInfo))
-            add(createTripDetailsItem(resources, passengerInfo))
+            add(createRateFlightItem(resources, leadClickData))
+            add(createTripDetailsItem(resources, leadClickData))
         }
     }
 
@@ -102,7 +94,8 @@
 
     /**
      * Returns null whenever shouldShowBaggageTracking is false, and buildItems relies on that null
-     * to leave the item out of the menu.
+     * to leave the item out of the menu. The click data is used as given, so choosing a passenger
+     * who has a bag is up to the caller.
      */
     @VisibleForTesting
     fun createBaggageTrackingItem(
@@ -181,9 +174,9 @@
         itinerary: Trip.Itinerary,
         isTrackingEnabled: Boolean
     ): Boolean {
-        // A bag counts whether it is included in the fare or bought as an extra, so included 0 and
-        // ancillary 1 still gives true. With no passengers at all, any returns false.
-        val hasTrackedBag = itinerary.passengers.any { it.includedBaggage.pieces > 0 || it.ancillaryBaggage.pieces > 0 }
+        // Passengers of every type count here, not only adults and children. With no passengers at
+        // all, any returns false.
+        val hasTrackedBag = itinerary.passengers.any { hasBag(it) }
         // A single SSR of the trip found in Trip.Extra.charterSsrs hides the item, whatever
         // baggage the passengers carry.
         val hasExcludedExtra = trip.ssrs.any { it in Trip.Extra.charterSsrs }
@@ -239,5 +232,35 @@
         }
     }
 
+    /**
+     * Builds the click data a menu item carries for the given passenger. Only the passenger's
+     * identifier and surname differ between passengers of the same itinerary.
+     */
+    private fun createClickData(
+        trip: Trip,
+        itinerary: Trip.Itinerary,
+        passenger: Trip.Itinerary.Passenger
+    ): FlightMenuListItemClickData = FlightMenuListItemClickData(
+        recordLocator = trip.passengerNameRecord,
+        flightIdentifier = itinerary.identifier,
+        passengerId = passenger.identifier,
+        passengerSurname = passenger.name.surname,
+        arrivalTime = itinerary.arrival.schedule.scheduledDate
+            .format(time12Formatter),
+        departureCode = itinerary.departure.port.code,
+        destinationCode = itinerary.arrival.port.code,
+        destination = itinerary.arrival.port.name
+    )
+
+    private fun isAdultOrChild(passenger: Trip.Itinerary.Passenger): Boolean = listOf(
+        Trip.Itinerary.Passenger.PassengerType.ADULT,
+        Trip.Itinerary.Passenger.PassengerType.CHILD
+    ).contains(passenger.type)
+
+    // A bag counts whether it is included in the fare or bought as an extra, so included 0 and
+    // ancillary 1 still gives true.
+    private fun hasBag(passenger: Trip.Itinerary.Passenger): Boolean =
+        passenger.includedBaggage.pieces > 0 || passenger.ancillaryBaggage.pieces > 0
+
     companion object
 }
